The Samagra ID lookup screen gives no feedback once Submit is pressed. Nothing shows that a download is running. Start and error notifications are ignored, so a failed lookup leaves the screen looking exactly as it did, with no message. Submit stays enabled during a download, so a few impatient taps start several requests and can open the profile screen more than once.

The screen should show that a download is in progress and accept only one request at a time. When a lookup fails, it should explain the failure and let the user retry the same ID without retyping it.

Right now the submit listener runs two validations from the base class on etSamagraID and then calls DownloadStudentProfile. That method builds a new DownloadStudentProfileService with the activity as its callback target and calls getData. The activity implements DataDownloadStatus, but only completed does anything. The javadoc above started says outright that start notifications and errors are ignored, so a failed download leaves the screen unchanged. That is the root of the problem. The screen has no notion of "a request is running", so it cannot show progress, block repeats, or tell the user anything went wrong.

Two practical failures follow. First, nothing stops repeated taps. If someone types 123456789 and taps Submit twice, the current code creates two service instances and sends two requests. If both succeed, completed runs twice: IS_STUDENT_PROFILE_SET is committed twice and two StudentProfileActivity instances are pushed. The user has to press back twice to return here. Second, when the lookup fails (wrong ID, no network, server error), error receives a message and discards it. The user only sees the button being clickable as before. They cannot tell whether the request is still pending or has already failed.

I want one piece of state, a boolean isDownloadInProgress, owned by the activity and set from the moment the request is made. I will not rely on the started callback for this. It arrives from the service, and I can't be sure every code path in the service calls it before the work begins. Setting the flag in DownloadStudentProfile itself means the guard is in place before getData is even called. The started callback then only refines the visible progress text when it carries a non-empty message, and only while a download is in progress. A stray start notification therefore cannot pop a dialog on an idle screen.

The guard goes at the very top of the anonymous submit listener, ahead of the two validations. If a download is running, the listener shows a toast asking the user to wait and returns. The existing comment says both checks must pass, in order, before a download starts, and that stays true. I am only adding an earlier exit. A repeat tap while busy is refused outright, not queued. For 123456789 tapped twice, only the first tap reaches DownloadStudentProfile. The second tap produces the toast and nothing else.

As a second layer I disable btnSchoolSubmit and etSamagraID while busy. The flag alone is enough to stop a repeat. Disabling the button makes the state obvious, and disabling the field stops the user from editing an ID that no longer matches the request in flight. The toast still matters, because taps can be dispatched before the enabled state takes effect and the flag is the authoritative check. I am putting all of this into one private helper, setDownloadInProgress(boolean, String), so that entering and leaving the busy state always toggles the same things together.

For the visible progress indicator I am using a non-cancelable ProgressDialog from the platform. This screen's layout only has the ID field and the button to work with, and I don't want to touch the layout resource. A platform dialog gives a clear, modal "please wait" with no new views. It is marked non-cancelable so the back key cannot dismiss it while the flag still says busy. The dialog is created lazily once and reused. When started brings a fresh message, the helper just swaps the text and does not stack a second dialog. The initial text is a plain "Downloading student profile...".

The completed path has to leave the busy state before anything else. I call setDownloadInProgress(false, null) at the start of the StudentProfile branch, ahead of committing the flag and opening the profile. The existing comment about committing the flag before StudentProfileActivity opens stays accurate, because the ordering between commit and startActivity is unchanged. The reset matters because the other javadoc says this screen is not finished: pressing back from the profile returns here. Without the reset, the user would come back to a disabled button and a lingering dialog. With it, they come back to a usable form. The null message is harmless because the helper only reads the message when entering the busy state.

For failures, error now checks that the task is StudentProfile, clears the busy state and shows an AlertDialog from androidx.appcompat. The file already depends on that library through its Toolbar. The dialog uses the service's message when it is non-empty. Otherwise it falls back to "Unable to download student profile. Please try again.", because an empty dialog body would be worse than none. It offers Retry and Cancel. Retry needs the ID that actually failed, not whatever is in the field now, so DownloadStudentProfile stores samagraId in lastRequestedSamagraId before calling the service. Retry then calls DownloadStudentProfile with that stored value, which re-enters the busy state through the same helper. Cancel just dismisses the dialog and leaves the form enabled for a corrected ID.

Retry deliberately skips the two validations. The stored ID already passed them when it was first submitted, and Retry sends that stored ID rather than the field text, so re-running the checks would only repeat the same result. If lastRequestedSamagraId is somehow still null, which should not happen because error only follows a request, Retry does nothing rather than sending a null ID to the service.

Threading matters here. completed already calls sharedpreferences.edit, startActivity and showToast directly, so the service probably delivers its callbacks on the main thread. I am relying on the same thing for the dialog work in started and error. If that assumption were wrong, the existing completed path would already be broken, so I am not adding any thread hopping of my own.

There is also a lifecycle edge. A response can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window token error, so showDownloadError returns early when isFinishing() is true. Likewise, a ProgressDialog still attached when the activity is destroyed leaks its window. I am overriding onDestroy to dismiss it if it is showing, and still calling super.onDestroy so whatever the base class does there keeps running. BaseActivity probably does not make onDestroy final; that still needs a quick check when compiling.

The documentation has to follow the behaviour. The javadoc above started currently claims start notifications and errors are ignored, which becomes false. It will now say the busy state is shown from the moment of the request, and a start notification only replaces the progress text. The error callback gets its own javadoc about clearing the busy state and offering a retry. The comment in DownloadStudentProfile about a new service instance per submit becomes "per request", because retry also creates one, and it notes why the ID is remembered. Nothing outside this class changes. The home wall screen and StudentProfileActivity start this activity with a plain Intent, and that still works, since the public constant, the class name and the DataDownloadStatus signatures stay as they are. The stored preference key and its value are untouched.

A test should pin down five things. A second Submit while a request is pending does not create another service call and shows the wait toast. completed for StudentProfile leaves the button and field enabled and the progress dialog dismissed before the profile screen opens. error for StudentProfile shows a dialog carrying the given message, or the fallback text for a null or blank message. Retry resubmits exactly the previously requested ID even if the field text differs. Callbacks for other ApiTask values should leave the busy state untouched.

@@ -7,7 +7,9 @@
  */
 package in.nic.bhopal.mparikshamitra.activity.studentProfile;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import in.nic.bhopal.mparikshamitra.R;
@@ -31,6 +34,9 @@
     EditText etSamagraID;
     Button btnSchoolSubmit;
     View llScanQRInForm;
+    ProgressDialog progressDialog;
+    boolean isDownloadInProgress = false;
+    String lastRequestedSamagraId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         btnSchoolSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a download is running is refused, so only one request is in
+                // flight at a time.
+                if (isDownloadInProgress) {
+                    showToast("Please wait, student profile download is in progress");
+                    return;
+                }
                 // Both checks must return true, in this order, before any download starts; an
                 // invalid ID simply stops here.
                 if (checkETSamagraIdValidation(etSamagraID)) {
@@ -65,9 +77,58 @@
     }
 
     private void DownloadStudentProfile(String samagraId) {
-        // A new service instance is created on each submit, with this activity passed in.
+        // A new service instance is created on each request, with this activity passed in. The
+        // ID is kept so that a failed download can be retried without retyping it.
+        lastRequestedSamagraId = samagraId;
+        setDownloadInProgress(true, "Downloading student profile...");
         new DownloadStudentProfileService(ScanStudentProfile.this).getData(samagraId);
-
+    }
+
+    private void setDownloadInProgress(boolean inProgress, String message) {
+        isDownloadInProgress = inProgress;
+        btnSchoolSubmit.setEnabled(!inProgress);
+        etSamagraID.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ScanStudentProfile.this);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String errorText = (message == null || message.trim().isEmpty())
+                ? "Unable to download student profile. Please try again."
+                : message;
+        new AlertDialog.Builder(ScanStudentProfile.this)
+                .setTitle("Download Failed")
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lastRequestedSamagraId != null) {
+                            DownloadStudentProfile(lastRequestedSamagraId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,16 +155,23 @@
     }
 
     /**
-     * Start notifications and errors are ignored, so a failed download leaves this screen
-     * unchanged.
+     * The busy state is shown from the moment the request is made; a start notification only
+     * replaces the progress text when it carries a message.
      */
     @Override
     public void started(String message, EnumUtil.ApiTask apiTaskValue) {
+        if (apiTaskValue == EnumUtil.ApiTask.StudentProfile && isDownloadInProgress
+                && message != null && !message.trim().isEmpty()) {
+            setDownloadInProgress(true, message);
+        }
     }
 
     @Override
     public void completed(Object results, EnumUtil.ApiTask apiTaskValue) {
         if (apiTaskValue == EnumUtil.ApiTask.StudentProfile) {
+            // The busy state is cleared first so the form is usable again when the user comes
+            // back here from the profile.
+            setDownloadInProgress(false, null);
             // The flag is committed before the profile screen opens, because
             // StudentProfileActivity sends the user back here whenever IS_STUDENT_PROFILE_SET is
             // false.
@@ -114,7 +182,23 @@
         }
     }
 
+    /**
+     * A failed download clears the busy state and explains the failure, offering to retry the
+     * same Samagra ID.
+     */
     @Override
     public void error(String message, EnumUtil.ApiTask apiTaskValue) {
+        if (apiTaskValue == EnumUtil.ApiTask.StudentProfile) {
+            setDownloadInProgress(false, null);
+            showDownloadError(message);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
